The test helper's addPhoto quietly produces broken fixtures when it is misused or when the environment is not as it assumes. A negative daysAgo dates a photo in the future, and a value past the 99-day install window gives a photo from before installation. A missing external files directory, or a JPEG that fails to encode, surfaces later as a confusing failure elsewhere in the test. The file stream is also left open if encoding throws. addPhoto should reject these cases at once, with a message that says what went wrong, and always release the file.

addPhoto builds a fixture in several steps. It writes an 8x8 JPEG into the application's external files directory. If the preferences hold no "month", it stores an install date 99 days back. It then shifts a new PhotoObject's calendar back by daysAgo, recomputes date, longDateFormat, comparatorDay and day, sets the rating and saves the photo. The javadoc promises a photo on Day 100 - daysAgo. Nothing enforces that promise or the other assumptions behind it.

The first gap is the argument. The install date sits 99 days back and today counts as Day 100, so daysAgo 99 gives Day 1, the install day itself. daysAgo 100 would give Day 0, and daysAgo -3 would move the calendar three days forward and give Day 103, a photo dated after today. Neither is a sensible fixture. The helper would save either one without complaint, and the test that asked for it would then fail somewhere in the list or journal code, far from the real mistake. I want daysAgo checked against 0..99 before anything is written. An IllegalArgumentException fits a caller error. I put the check before the try so the general catch does not wrap it into an IllegalStateException.

The second gap is the directory. getExternalFilesDir(null) probably returns null when external storage does not count as mounted. fresh() sets MEDIA_MOUNTED, but addPhoto can be called without it. In that case new File(null, name) resolves against the working directory, and the photo's path ends up somewhere unexpected. I check for null and throw an IllegalStateException naming the likely cause. It is wrapped by the existing catch like every other failure, and the message still shows in the cause.

The third gap is the write. compress returns false when encoding fails, and that result is ignored. The comment's promise that decoding gives a bitmap rather than null then fails quietly later. If compress throws, out.close() is skipped and the stream leaks. I close the stream in a finally block. Afterwards I throw if compress reported failure or the file is empty. An ordinary try/finally matches the file's older style; it already builds lists with explicit type arguments.

The fourth place covers what the argument check cannot. The check assumes the install date is the 99-days-back value this helper stores. The "month" guard, though, keeps any date that is already in the preferences. If something stored a later install date first, for example the app on its first launch, the computed day can still fall below 1 for a legal daysAgo. So once comparatorDay is computed, I reject a value below 1 and name the daysAgo and the computed day. I use a lower bound only, not equality with 100 - daysAgo. Equality would make the helper fail in situations that today produce a valid, if differently numbered, photo, and the visible usages pass small values like 1 and 2 that must keep working.

Some example values. addPhoto(1, 2) today saves a Day 98 photo, and the new code does exactly the same. addPhoto(1, -3) today saves a Day 103 photo dated three days in the future; with the new code it throws IllegalArgumentException("daysAgo out of 0..99: -3") and no file or preference is written. addPhoto(1, 120) today gives Day -20 and now throws before touching storage.

Everything else stays as it is: file naming, the preference keys and their values, the derived date fields, and the save call. fresh, start, tap and texts are untouched. No existing caller passes a value outside the range, so all current uses behave as before.

A test should pin down a few behaviours. addPhoto(1, -1) and addPhoto(1, 100) throw IllegalArgumentException. addPhoto(1, 0) and addPhoto(1, 99) succeed with "Day 100" and "Day 1" on a fresh install date. After a successful call the file exists and is not empty. The javadoc should state the accepted range.

@@ -105,17 +105,37 @@
         idle();
     }
 
-    /** A saved photo (a real JPEG file) taken daysAgo days before now (Day 100 - daysAgo), rated. */
+    /**
+     * A saved photo (a real JPEG file) taken daysAgo days before now (Day 100 - daysAgo), rated.
+     * daysAgo must lie in 0..99, so the photo falls between the install day and today.
+     */
     public static PhotoObject addPhoto(int rating, int daysAgo) {
+        // The install date lies 99 days back, so only 0..99 days ago give a photo on Day 1 or
+        // later; a negative value would date the photo in the future.
+        if (daysAgo < 0 || daysAgo > 99) {
+            throw new IllegalArgumentException("daysAgo out of 0..99: " + daysAgo);
+        }
         try {
+            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+            // null when external storage is not mounted, e.g. when fresh was not called first.
+            if (dir == null) {
+                throw new IllegalStateException("no external files dir; is storage mounted?");
+            }
             // nanoTime keeps the file names distinct across calls.
-            File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
-                    "p" + System.nanoTime() + ".jpg");
+            File f = new File(dir, "p" + System.nanoTime() + ".jpg");
             FileOutputStream out = new FileOutputStream(f);
-            // A real 8x8 JPEG, so decoding the file gives a bitmap rather than null.
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            boolean written;
+            try {
+                // A real 8x8 JPEG, so decoding the file gives a bitmap rather than null.
+                written = android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                // Closed even when compressing throws, so no handle is left open.
+                out.close();
+            }
+            if (!written || f.length() == 0) {
+                throw new IllegalStateException("could not write JPEG " + f);
+            }
             EpiApplication app = (EpiApplication) RuntimeEnvironment.getApplication();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
             // The install date is stored once, 99 days back, so today counts as Day 100 and
@@ -133,6 +153,11 @@
             p.date = new SimpleDateFormat("MM/dd/yyyy").format(p.calendar.getTime());
             p.longDateFormat = new SimpleDateFormat("MMMMMMMMMM d, yyyy").format(p.calendar.getTime());
             p.comparatorDay = app.daysSinceInstallation(p.calendar);
+            // An install date stored earlier by someone else may be later than 99 days back, which
+            // would put the photo before installation.
+            if (p.comparatorDay < 1) {
+                throw new IllegalStateException("photo " + daysAgo + " days ago falls before install: Day " + p.comparatorDay);
+            }
             p.day = "Day " + p.comparatorDay;
             p.rating = rating;
             PhotoListSingleton.getInstance().savePhoto(p, RuntimeEnvironment.getApplication());
